The bitmap font draws every string as one line. A '\n' in the text is looked up as a glyph. It is probably on no page, so it prints "Not_found" and advances the pen by nothing, which runs both lines together. The system-font path hands the '\n' straight to the platform. getTextWidth measures the whole string as if it were one line.

Dialogue and help texts should be able to break lines themselves. The font should start a new line at each '\n' and align each line the way the anchor asks. The measured width should be that of the widest line.

Today drawString doubles the half-scale coordinates and adds yOffset. It then walks the characters in one pass. A space advances the pen by `charWidths[0][0] - 2 + spacing`. Any other character is searched for across the pages with indexOf. There is no notion of a line: a '\n' is just another character. On the bitmap path it is almost certainly on no page, so symbolID ends at -1, "Not_found: " plus a newline is printed, and the pen stays where it is. The text after the break continues on the same row, directly after the text before it. getTextWidth goes through the same lookup and adds nothing for the '\n'. So "AB\nCD" measures and draws exactly like "ABCD".

The anchor handling also assumes a single row. Bit 1 shifts the pen left by half of getTextWidth, and bit 8 by all of it. Bits 64 and 2 move the top up by half of getHeight, and bit 32 by a whole getHeight. That is the height of page 0's strip, or the system font size. None of this could place a block of several lines, even if the characters were broken up.

I want '\n' to mean a line break on both paths. Each line should be aligned horizontally on its own, so a centered two-line caption has both lines centered. The vertical bits should place the block as a whole. getTextWidth should return the widest line, because that is the width the block occupies. The wrapping code that calls getTextWidth on substrings then gets a sensible answer when a substring already holds a break.

My approach is to keep the existing single-line logic and put a line splitter in front of it. The body of drawString after the coordinate doubling becomes a private drawLine. It takes coordinates that are already doubled and offset, and a text with no '\n' in it. Both the system-font branch and the glyph-strip branch stay inside it unchanged. drawString still doubles x and y and adds yOffset once. It counts the lines, and with a single line it calls drawLine with exactly the values it used before. Any text without a '\n' therefore takes the old path with the old arguments, and nothing about its output changes.

For several lines, I reuse the caller's anchor for every line instead of translating it. Each line gets its own base y. The base starts at yPosition, and each following line sits getHeight() below the previous one. The bases are then pulled up to suit the vertical bits. For bit 32 they move up by `(lineCount - 1) * lineHeight`, so the last line's bottom lands where a single line's bottom would. For bits 64 or 2 they move up by half of that. drawLine then applies its usual per-line adjustment on top.

This works the same on both paths. For the platform font, the platform applies the anchor to each line. For the bitmap path, the existing subtraction of getHeight or half of it does the job.

The alternative I considered was to work out the block's top edge and then draw every line with a top anchor. For the bitmap path that would only mean masking the vertical bits. For the system font, though, I would have to rewrite the anchor passed to the platform's drawString, and that moves behaviour I can't check here. Keeping the anchor and shifting the bases gives the same geometry without touching that call.

To check the geometry, take lineHeight 20 and three lines anchored at the bottom at full-scale y 100. The bases become 100 - 40 = 60, then 80 and 100. drawLine subtracts 20 from each, so the tops are 40, 60 and 80, and the last line ends at 100.

With a vertical-center anchor, the bases are 100 - 20 = 80, 100 and 120. drawLine subtracts 10, giving tops 70, 90 and 110. The block spans 70 to 130, which is centered on 100. With a top anchor the bases are simply 100, 120 and 140.

Horizontal alignment needs no new code. drawLine already calls getTextWidth on the text it is given, and that text is now a single line. For a right-anchored "AB\nCDEF", each line's right edge meets the anchor x. The short line is not pushed out by the width of the long one.

getTextWidth gets the same split. The current body becomes a private getLineWidth, which keeps both the FontCache branch and the glyph loop. getTextWidth counts the lines, and with one line it returns getLineWidth(text) directly, so single-line results are identical. I keep that shortcut rather than always taking a maximum for a reason. A lone space can measure negative when the first glyph is narrower than 2 minus spacing, and a maximum seeded at zero would quietly turn that into 0.

With several lines, getTextWidth seeds the maximum from the first line and returns the widest. Suppose "AB\nCDE" has glyph widths of 6 each, spacing 1 and letterSpacing 0. Today it measures 5 × 7 = 35. With the split it measures max(14, 21) = 21.

A shared private countLines returns one plus the number of '\n' characters. Both public methods use it, so they agree on how a text splits. An empty string is one empty line. A trailing '\n' yields an empty last line, and that line still takes up a row of height. This matters for bottom and center anchoring: "A\n" bottom-anchored puts "A" one row above the anchor. I think that is the honest reading of a trailing break, and a test should pin it down. Two consecutive breaks produce an empty line between them in the same way. On the bitmap path, drawLine handles an empty line without trouble: it saves the clip, computes the anchors and finds no characters to draw.

There are consequences a caller can notice. A '\n' no longer prints "Not_found". On the system-font path it no longer reaches the platform's drawString, since each line is drawn separately. A text containing breaks now draws over several rows and measures as its widest line. If some page's metrics did list '\n' as a glyph, that glyph would no longer be drawn. I doubt any do, but the metric files should probably be checked.

The line advance is getHeight(), which is page 0's strip height or the system font size. On the system-font path, previousColor is now saved and restored once per line. That does no harm because every line restores the same colour.

Some comments have to follow the code. The header comment should say what '\n' does. drawString gets a doc comment about per-line and per-block alignment. The vertical-anchor comment inside drawLine now talks about a line's base. The comment on spaces now refers to getLineWidth, which is the method that actually counts them.

Tests should pin down several things. Single-line strings must draw and measure exactly as before, including a lone space. getTextWidth of a broken text must be the widest line. The three base sequences above must come out for top, center and bottom anchors. Each line must align horizontally on its own, and a trailing '\n' must count as a line.

@@ -3,7 +3,9 @@
  * switch is on. load reads, for each page, a strip image and a metrics stream listing that page's
  * characters and pixel widths, and builds running offsets into the strip. getTextWidth and
  * drawString look each character up across the pages in order. drawString clips to one glyph at a
- * time and draws the whole strip shifted so that glyph lands at the pen position.
+ * time and draws the whole strip shifted so that glyph lands at the pen position. A '\n' starts a
+ * new line one getHeight() lower: getTextWidth then gives the widest line, and drawString aligns
+ * each line horizontally on its own and the block of lines vertically as a whole.
  */
 package com.jalrorel.game.artofwar2.battle3;
 
@@ -127,7 +129,43 @@
       pageTextures[0].getHeight();
   }
   
+  /**
+   * Width of the widest line, so a text broken by '\n' measures as the block it draws as.
+   */
   public final int getTextWidth(String text)
+  {
+    int lineCount = countLines(text);
+    if (lineCount == 1) return getLineWidth(text);
+    int widest = 0;
+    int start = 0;
+    for (int line = 0; line < lineCount; line++)
+    {
+      int end = text.indexOf('\n', start);
+      if (end == -1) end = text.length();
+      int width = getLineWidth(text.substring(start, end));
+      if ((line == 0) || (widest < width)) widest = width;
+      start = end + 1;
+    }
+    return widest;
+  }
+  
+  /**
+   * Number of lines in text: one more than its count of '\n', so "" and "A" are one line and
+   * "A\n" is two, the second empty.
+   */
+  private static int countLines(String text)
+  {
+    int count = 1;
+    int i = 0; for (int l = text.length(); i < l; i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Width of a single line holding no '\n'.
+   */
+  private int getLineWidth(String text)
   {
     int width = 0;
     if (useSystemFont)
@@ -165,6 +203,11 @@
     return width;
   }
   
+  /**
+   * Draws text, breaking it into lines at each '\n'. Every line is aligned horizontally on its own
+   * by anchor bits 1 and 8; bits 64, 2 and 32 place the block of lines as a whole, so a two-line
+   * text anchored at the bottom has its second line's bottom at yPosition.
+   */
   public final void drawString(Graphics g, String text, int xPosition, int yPosition, int anchor)
   {
     // positions are given at half scale
@@ -172,6 +215,38 @@
     // Coordinates are doubled, then yOffset is added at full scale: (10, 20) with yOffset 3
     // becomes (20, 43).
     yPosition = (yPosition << 1) + yOffset;
+    int lineCount = countLines(text);
+    if (lineCount == 1)
+    {
+      drawLine(g, text, xPosition, yPosition, anchor);
+      return;
+    }
+    int lineHeight = getHeight();
+    // Each line is drawn with the caller's anchor from its own base; the bases are pulled up by the
+    // lines below the first, fully for a bottom anchor and by half for a centered one. Three lines
+    // of height 20 bottom-anchored at 100 get bases 60, 80 and 100.
+    int y = yPosition;
+    if (((anchor & 0x40) == 64) || ((anchor & 0x2) == 2)) {
+      y -= ((lineCount - 1) * lineHeight >> 1);
+    } else if ((anchor & 0x20) == 32) {
+      y -= (lineCount - 1) * lineHeight;
+    }
+    int start = 0;
+    for (int line = 0; line < lineCount; line++)
+    {
+      int end = text.indexOf('\n', start);
+      if (end == -1) end = text.length();
+      drawLine(g, text.substring(start, end), xPosition, y, anchor);
+      y += lineHeight;
+      start = end + 1;
+    }
+  }
+  
+  /**
+   * Draws one line holding no '\n', at full-scale coordinates already doubled and offset.
+   */
+  private void drawLine(Graphics g, String text, int xPosition, int yPosition, int anchor)
+  {
     if (useSystemFont)
     {
       try
@@ -202,7 +277,8 @@
       } else if ((anchor & 0x8) == 8) {
         x -= getTextWidth(text);
       }
-      // Bits 64 and 2 center vertically on the page 0 height; bit 32 aligns the bottom edge.
+      // Bits 64 and 2 center this line vertically on its base using the page 0 height; bit 32
+      // aligns the line's bottom edge with its base.
       if (((anchor & 0x40) == 64) || ((anchor & 0x2) == 2)) {
         yPosition -= (getHeight() >> 1);
       } else if ((anchor & 0x20) == 32) {
@@ -238,8 +314,8 @@
           if (symbolID == -1) System.out.println("Not_found: " + text.charAt(i)); 
         }
         else {
-          // Spaces advance exactly as getTextWidth counts them, so measured and drawn widths
-          // agree.
+          // Spaces advance exactly as getLineWidth counts them, so measured and drawn widths
+          // agree line by line.
           x += charWidths[0][0] - 2 + spacing;
         }
       }
